The enderman recipe is only registered when "disable-endermen" is exactly the lowercase text "false". A quoted value such as "False" or " false" leaves the recipe out even though the admin meant endermen to stay enabled. Any case and surrounding spaces should count as false.

Right now `setup` decides about the enderman recipe with `"false".equals(pl.getConfig().getString("disable-endermen"))`. That test is case sensitive and ignores nothing around the word. An unquoted YAML boolean is probably turned back into "false" by `getString`, so the plain case works. A quoted string is kept exactly as typed, though. An admin who writes 'False' or 'FALSE', or leaves a stray space inside quotes, gets a config that reads as "don't disable", yet `erecipe` is never called. The magic ender stick then silently cannot be crafted, which is the opposite of what the setting says.

I want to keep the decision in one small private helper next to `setup`. The config is read and normalised there, and `setup` just asks whether endermen are enabled. I considered switching to `getBoolean`. Its default for a missing key would change the documented rule that a missing key skips the recipe, and its handling of odd strings is less obvious. Comparing the trimmed string with `equalsIgnoreCase` keeps the existing contract and only widens what counts as "false".

The null case has to stay exactly as it is. A missing key gives null from `getString`, and the helper returns false for it, so the recipe is still skipped as the doc comment promises. Anything that is not some spelling of false, such as "true", "yes" or garbage, still skips the recipe, as before. The other three recipes are untouched and always added. The doc comment on `setup` says "exactly" and has to be reworded. A test should check that "False", "FALSE" and " false " register the stick recipe, that "false" still does, and that "true" and a missing key still do not.

Examples: with `disable-endermen: 'False'`, today `getString` gives "False", `"false".equals("False")` is false, and the recipe is skipped. With the helper, "False".trim() compared ignoring case matches and `erecipe` runs. With the key absent, both today and afterwards the value is null and only `srecipe`, `grecipe` and `brecipe` are registered.

@@ -24,13 +24,14 @@
 	}//end constructor
 	
 	/**
-	 * Enderman recipe is registered only when the config string is exactly "false". A missing key
-	 * returns null, so that recipe is then skipped. The other three recipes are always added.
+	 * Enderman recipe is registered only when the config string reads "false", in any case and
+	 * with surrounding spaces ignored. A missing key returns null, so that recipe is then skipped.
+	 * The other three recipes are always added.
 	 */
 	public void setup(){//setup all recipes
 		
 		//if endermen are enabled, add the recipe
-		if ("false".equals(pl.getConfig().getString("disable-endermen"))){erecipe();}
+		if (endermenEnabled()){erecipe();}
 		
 		//add other recipes
 		srecipe();
@@ -38,6 +39,18 @@
 		brecipe();
 		
 	}//end setup
+	
+	/**
+	 * Reads "disable-endermen" from the config. Only some spelling of false enables endermen;
+	 * a missing key or any other value keeps the enderman recipe out.
+	 */
+	private boolean endermenEnabled(){
+		
+		String value = pl.getConfig().getString("disable-endermen");
+		if (value == null){return false;}//missing key, skip the recipe
+		return "false".equalsIgnoreCase(value.trim());
+		
+	}//end endermenEnabled
 	
 	public void erecipe(){
 
